The media account screen shows the account's contact phone and WeChat id only as plain text. A visitor who wants to get in touch has to retype the number into the dialer or copy the WeChat id by hand, even though the screen already has both values from the profile reply. Tapping the phone line should open the dialer with the number filled in, and tapping the WeChat line should copy the id and confirm it. Until a profile with those values has arrived, tapping either line should do nothing.

Today `getDataById` stores the profile reply in the field `bean` and writes `bean.getPhone()` and `bean.getWeixinId()` into `tvPhone` and `tvWx`. Each value has a label in front of it: "联系方式: " for the phone and "企业微信: " for WeChat. Nothing else in the class reads `bean` afterwards. Its own comment says it holds the last successful profile reply, but outside `getDataById` the field is never read. The two text views are bound, but they have no click handling. They are passive, even though they are the main way a visitor reaches the account.

I want the two contact lines to act on the raw values in `bean`, not on the displayed text. The displayed text carries the label, and when a value is null, concatenation turns it into the literal "null". Parsing the label back off `tvPhone` would be fragile. Reading `bean` avoids that, and it also gives the field the purpose its comment already implies.

For wiring the taps, the obvious route is to add `R.id.tv_phone` and `R.id.tv_wx` to the existing `@OnClick` list on `onViewClicked`. However, the ButterKnife binding class for this activity sits next to the source, and it is probably produced from that annotation. If it is kept as a checked-in file, new ids in the annotation would silently not be wired. Plain `setOnClickListener` calls in `initView` work no matter how the binding is produced. The views are already bound there, because `ButterKnife.bind(this)` runs before `initView` in `onCreate`. The anonymous-class style matches the item click listener set up right above.

The phone action uses `Intent.ACTION_DIAL` with a `tel:` URI. This only prefills the dialer, so it needs no call permission and places no call on its own. Some devices, such as tablets without telephony, may have no dialer. For that reason I check `resolveActivity(getPackageManager())` before `startActivity`, so those devices get no `ActivityNotFoundException`. On them the tap simply does nothing.

For WeChat, there is no standard intent to open a specific contact, so copying the id to the clipboard is the useful action. I use `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText`. A toast through `ViewUtils.commonShowToast`, already used in this file, confirms the copy. The toast text is in Chinese, matching the labels. `getSystemService` may in principle return null, so I bail out in that case.

The edge cases are about timing and missing data. The two requests are not ordered, and the profile reply may fail or carry null data. In any of those cases `bean` stays null, and both handlers must return at once. A reply with a null or empty phone or WeChat id must also do nothing; `TextUtils.isEmpty` covers both. For example, with phone "13800000000": today a tap on `tvPhone` does nothing; afterwards the dialer opens with tel:13800000000. With a null phone, the line still reads "联系方式: null" exactly as now, and tapping it does nothing in either version. The header text, the requests and the history list are untouched.

Three imports are needed: `ClipData`, `ClipboardManager` and `android.net.Uri`. I also extend the comment on `bean` so it states that the contact taps read it. No caller of `openActivity` changes, because the extras and the signature stay the same.

A test should pin down a few behaviours. After a successful profile reply, clicking `tvPhone` starts an ACTION_DIAL intent whose data is the phone. Clicking `tvWx` puts the WeChat id on the clipboard. Before any reply, or with empty values, neither click starts an activity or changes the clipboard.

@@ -9,9 +9,12 @@
  */
 package com.zendetro.jiaoma.activity.supplier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -83,7 +86,8 @@
      */
     private List<ResponseInformationHistoryBean> mlist = new ArrayList<>();
     /**
-     * Holds the data of the last successful profile reply.
+     * Holds the data of the last successful profile reply. The phone and WeChat lines read their
+     * raw values from it when tapped, so they do nothing until a reply has arrived.
      */
     private ResponseBusinessFindByAuthorIdBean bean;
 
@@ -136,6 +140,18 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
+        tvWx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWeixinId();
+            }
+        });
     }
 
     private void initData() {
@@ -220,6 +236,35 @@
                 HttpUtils.handleException(mContext, error);
             }
         });
+    }
+
+    /**
+     * Opens the dialer prefilled with the phone of the last profile reply. ACTION_DIAL places no
+     * call and needs no permission; devices without a dialer ignore the tap.
+     */
+    private void dialPhone() {
+        if (bean == null || TextUtils.isEmpty(bean.getPhone())) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getPhone()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Copies the WeChat id of the last profile reply to the clipboard and confirms with a toast.
+     */
+    private void copyWeixinId() {
+        if (bean == null || TextUtils.isEmpty(bean.getWeixinId())) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("weixin", bean.getWeixinId()));
+        ViewUtils.commonShowToast(mContext, "企业微信已复制");
     }
 
     @Override
